When a segment's file is damaged or detached, an administrator wants to know which of the libraries on that segment are currently marked unusable. Today the database can only list all libraries on a segment, or all unusable libraries everywhere, so every caller has to cross-reference the two by hand. The database interface should answer this segment-scoped question directly.

The interface already has the two halves of the answer. `getAllLibraries(String segment)` returns every library path on one segment. `getAllUnusableLibraries()` returns every unusable library path in the whole database, whatever its segment. The usability setters work at segment, page and path level, so "unusable on this segment" is a natural thing to ask. Yet the only way to get it is to call both getters and intersect the results in caller code. Every recovery tool that wants it will write that same loop.

I want to add one query for the unusable library paths on a given segment. `DatabaseImpl`, `DatabaseRef` and `Database` all implement this interface, so a new abstract method would break all of them at once. I will make it a default method, which probably means the project builds on Java 8 or later; that still has to be checked. The default needs only the two existing getters, so it can sit in the interface and stay correct for every implementation. An implementation with a cheaper per-segment index can still override it later. I considered going the other way, filtering `getAllUnusableLibraries()` by asking each path for its segment. Nothing in the interface maps a path to a segment, so intersecting with `getAllLibraries(segment)` is the only route that uses what is already here.

For the intersection, I put the unusable paths into a `HashSet` and walk `getAllLibraries(segment)` in order, keeping those the set contains. That makes the cost linear rather than quadratic, and the result keeps the order the segment listing gives. If nothing in the database is unusable, the method returns an empty list straight away and never lists the segment's libraries. The result is always a fresh, modifiable `ArrayList`, never null. The intersection only works if both getters report paths in the same form. That is probably so, since both describe library paths, but it still has to be checked against the implementations. When at least one library in the database is unusable, an unknown segment name behaves exactly as `getAllLibraries` does for it, because the method passes it straight through; when none is, the result is empty whatever the name.

Take segment "seg_4" holding "/a" and "/a/b", with "/a/b" and "/c" marked unusable. Today a caller gets {"/a", "/a/b"} and {"/a/b", "/c"} and has to intersect them. The new query returns ["/a/b"] for "seg_4". "/c" lives elsewhere and is left out. With no unusable libraries at all, the query returns an empty collection.

The change needs imports for `ArrayList`, `HashSet` and `Set`, plus the method with its javadoc next to `getAllLibraries`. No existing signature changes, so existing callers compile and behave as before. A test should pin down four things: only the intersection is returned, order follows the segment listing, the result is empty when nothing is unusable, and unusable libraries on other segments never leak in.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -318,6 +321,27 @@
     public Collection<String> getAllLibraries(String segment);
 
     /**
+     * Get the paths of all libraries located on a particular segment of the database that are marked as unusable.
+     * The paths are returned in the order in which {@link #getAllLibraries(String)} reports them.
+     * @param segment for which unusable libraries to return paths
+     * @return the paths of unusable libraries on the segment, an empty collection if there are none
+     */
+    public default Collection<String> getUnusableLibraries(String segment) {
+        Collection<String> result = new ArrayList<String>();
+        Collection<String> unusable = getAllUnusableLibraries();
+        if (unusable.isEmpty()) {
+            return result;
+        }
+        Set<String> unusableSet = new HashSet<String>(unusable);
+        for (String path : getAllLibraries(segment)) {
+            if (unusableSet.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all reserved segments of database. If a {@link MinetraConsistencyCheckerIf.DatabaseCheckOptions#CHECK_ADMIN_FREE_DATA_PAGES_USAGE_CONSISTENCY}
      * error is reported, invoke this function and pass obtained segment to checker function
      */
